Ticking case IDs in the attribute table is awkward from the keyboard and slow for keys made of several attributes. The label above the table has a mnemonic that leads nowhere, and rows can only be ticked one at a time, although several can be highlighted together.

Let the mnemonic move focus to the table, and let the space bar act on all highlighted rows, whichever column has focus: tick them all if any is unticked, otherwise untick them all. Space on a focused row that is not highlighted should keep its present meaning. Mouse ticking must stay as it is.

The panel gives lbltableDescription a displayed mnemonic, but nothing connects the label to tblCaseIDs. In Swing a label's mnemonic only does something when the label has a target component set through setLabelFor. So today the letter is underlined and pressing it has no effect, and a keyboard user has to tab to the table instead. That is a one-line gap, and it belongs with the rest of this work, because reaching the table is the first half of ticking rows without a mouse.

The second half is the ticking itself. The viewport is held at 200 by 70 pixels, so only a few attributes show at once, and a case key can be made of several columns. The table is a plain JTable, which by default lets the user highlight several rows. That highlight has no effect on the ticks, though. The model's setValueAt changes one NameBoolean and fires one cell update, so each tick is a separate gesture. From the keyboard it is also tied to the checkbox cell, since the name column is probably not editable and space does nothing useful there.

I bind space on the table itself, in its focused input map, to an action that handles all selected rows. A "select all" button would be another option, but it needs a label text and a resource key that I would have to invent, and ticking every attribute is rarely what a case key wants. The highlight already says which rows the user means, and space is the usual key for checkboxes, so no new text is needed.

For a mixed highlight I have to choose between flipping each row and bringing them all to one value. Flipping each row turns a half-ticked highlight into the opposite half-ticked one, which is hard to follow in a small scrolled table. Bringing them to one value is predictable: if any highlighted row is unticked, all become ticked; if all are ticked, all become unticked. For a single row this is the same as a plain toggle, so the familiar single-row behaviour on the checkbox cell is unchanged.

Take rows CUST_ID ticked, STORE unticked and DAY unticked, with the first two highlighted and the focus on CUST_ID's checkbox. At present space starts the checkbox editor for that one cell, so CUST_ID becomes unticked and STORE stays unticked. With the new action toggleRows receives rows 0 and 1, finds STORE unticked, and sets both to true; DAY is not touched. A second press finds both ticked and sets both to false. With the focus in the name column, the present code most likely changes nothing, while the new action gives the same result as from the checkbox column.

Swing's own table bindings also use space, to add the focused row to the selection when the user has moved the focus away from the highlight with Ctrl and the arrows. Taking the key unconditionally would remove that. The action therefore reports itself enabled only when the lead row is selected. When it is disabled, Swing treats the keystroke as not consumed and goes on to the table's ordinary handling. An empty table, or one with nothing highlighted, falls into the same path, since the lead index is then not a selected row.

Another key press can leave a checkbox editor open while the table keeps the focus. If I changed the model underneath that editor, closing it later would write its stale value back and undo the tick for that row. toggleSelectedRows therefore stops any editing first, which commits the editor's current value, and only then reads the ticks and decides. The order matters here: deciding before the commit could use an old value.

m_model can be null when init returns before building it, as the comment in processUserInput says. The new method makes the same check. I pass the view's selected row numbers straight to the model, which is right as long as the table has no row sorter; I add none, and the panel probably installs none elsewhere. If sorting is ever introduced, those indexes will need converting.

toggleRows goes through setValueAt for column 0 and does not write m_bSelected itself. Each changed row then fires the same cell event as a mouse tick, so the checkboxes repaint and the highlight survives, which is what lets a second press undo the first. Mouse ticking still ends in the same setValueAt, whose body I leave alone. The wizard page builds the panel from its state and a description key and registers it as a validate listener; neither the constructor nor that registration is affected.

A test should pin toggleRows on a small model: a mixed pair becomes ticked, a fully ticked pair becomes unticked, rows outside the array keep their value, and an empty array fires nothing. At table level it is worth checking that the bound action is disabled when the lead row is not selected, that an open editor does not overwrite the new tick, and that the label's target is the table.

@@ -4,19 +4,24 @@
  * which reads the table and item ID column from the TXN_DATA_STEP state. When that item ID is new,
  * it rebuilds the CaseIDsModel rows and re-ticks the case IDs already stored in m_state.
  * processUserInput copies the ticked columns back into m_state. NameBoolean pairs each column with
- * its tick, and CaseIDsModel exposes those pairs to the JTable.
+ * its tick, and CaseIDsModel exposes those pairs to the JTable. The space bar ticks or unticks all
+ * highlighted rows together.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -131,10 +136,28 @@
       "AR_MAPPING_DIALOG_CASE_IDS_TABLE_DESCRIPTION"));
     lbltableDescription.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic(
       "AR_MAPPING_DIALOG_CASE_IDS_TABLE_DESCRIPTION"));
+    // The mnemonic only works with a target component to move the focus to.
+    lbltableDescription.setLabelFor(tblCaseIDs);
     addFilledComponent(lbltableDescription, COL1_LABEL, nRow++, 1, 1, 1, GridBagConstraints.BOTH);
     // Keeps the table's scroll viewport small (200 by 70 pixels) so the panel does not grow with
     // the number of attributes.
     tblCaseIDs.setPreferredScrollableViewportSize(new Dimension(200,70));
+    // Space acts on all highlighted rows, whichever column has the focus.
+    tblCaseIDs.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCaseIDs");
+    tblCaseIDs.getActionMap().put("toggleCaseIDs", new AbstractAction()
+    {
+      // While disabled, the key falls through to the table's own handling of space.
+      public boolean isEnabled()
+      {
+        return tblCaseIDs.isRowSelected(
+                            tblCaseIDs.getSelectionModel().getLeadSelectionIndex());
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleSelectedRows();
+      }
+    });
     addFilledComponent(new JScrollPane(tblCaseIDs),
                         COL_VALUE, nRow++, 0, 3, 3, GridBagConstraints.BOTH);
     // The empty label takes the row below the table; addFilledComponent is given the same BOTH
@@ -234,6 +257,19 @@
     m_state.setItemID(tableItemID);
     m_state.setState(StepStateType.LOADED);
          
+  }
+  
+  /**
+   * Ticks or unticks the highlighted rows together.
+   */
+  private void toggleSelectedRows()
+  {
+    if(null == m_model)
+      return;
+    // An editor left open would write its old value back over the new tick when it closes.
+    if(tblCaseIDs.isEditing())
+      tblCaseIDs.getCellEditor().stopCellEditing();
+    m_model.toggleRows(tblCaseIDs.getSelectedRows());
   }
   
   protected void processUserInput()
@@ -372,6 +408,29 @@
        NameBoolean nb = (NameBoolean) m_data.get(row);
        nb.m_bSelected = new Boolean(((Boolean)value).booleanValue());
        fireTableCellUpdated(row, col);
+      }
+      
+      /**
+       * Ticks all the given rows when at least one of them is unticked; otherwise unticks them
+       * all.
+       */
+      public void toggleRows(int[] rows)
+      {
+        boolean selected = false;
+        for(int i=0; i<rows.length; i++)
+        {
+          NameBoolean nb = (NameBoolean) m_data.get(rows[i]);
+          if(false == nb.m_bSelected.booleanValue())
+          {
+            selected = true;
+            break;
+          }
+        }
+        
+        for(int i=0; i<rows.length; i++)
+        {
+          setValueAt(new Boolean(selected), rows[i], 0);
+        }
       }
      
      /**
